Entities under the invulnerable effect can no longer be removed by the kill command or by falling out of the world. The effect cancels every hit, including the void damage that should end an entity endlessly falling below the world. Defense also scales removal damage: high defense shrinks void damage and negative defense inflates it, and affix and prefix hooks can alter or cancel it as well. Kill and void damage should reach the entity exactly as vanilla deals it, whatever effects, affixes, prefixes or defense it has, so stuck or unwanted entities can always be removed.

The handler on `LivingIncomingDamageEvent` runs a fixed pipeline. First `checkEffects`, then every affix in `AffixRegistry.REGISTRY` via `onDamage`, then `PrefixManager.onEntityAttacked`, then `setDamage` for defense, and last `PrefixManager.afterEntityAttacked`. Only the stasis branch of `checkEffects` knows about removal damage. It skips cancelling when the source is `DamageTypes.GENERIC_KILL` or `DamageTypes.FELL_OUT_OF_WORLD`, and its comment gives the intent: "so an entity in stasis can still be removed". Nothing else in the pipeline follows that intent.

The clearest failure is the invulnerable effect. `checkEffects` calls `event.setCanceled(true)` whenever the entity has `AffixcraftEffects.INVULNERABLE_EFFECT`, with no regard for the damage type. The kill command cannot touch such an entity while the effect lasts. An entity carrying the effect that drops below the world keeps falling, and every void tick is cancelled.

Defense is the second leak. `setDamage` multiplies every amount by `1 - defence / (50 + |defence|)`. A void hit of 4 on an entity with defense 50 becomes 4 × 0.5 = 2. With defense 1000 it becomes 4 × (1 − 1000/1050), about 0.19, so the entity lingers in the void far longer than vanilla intends. With defense −50 the same hit becomes 6. The kill command deals an enormous amount, so halving it still kills, but scaling it is still wrong in principle. The third leak is the affix and prefix hooks. They run on every event and may cancel or lower the amount. A defensive affix can therefore blunt void damage too, and defense then scales whatever amount the hooks leave.

The cause is the same in all three places. Removal damage is treated like any other hit, and only one branch opts it out. Patching each step on its own would mean repeating the two-type check in `checkEffects` twice and in `setDamage`. It would also still not stop an affix from changing the amount, and I cannot add a check inside every affix from here. The clean answer is to decide once, at the top of `onEntityAttacked` after the client-side guard, that removal damage passes through untouched. The handler returns before any effect, affix, prefix or defense step sees it, so nothing in the mod can cancel or reshape it.

I am putting the test in a small private helper, `isRemovalDamage`, that checks the same two types the stasis branch uses today. I keep the explicit `GENERIC_KILL` and `FELL_OUT_OF_WORLD` checks rather than switching to a damage type tag. A tag could pull in other types and widen the exemption beyond what the code states now. This way the set of exempt damage is exactly the set the stasis comment already names.

With the early return in place, the stasis branch's own exemption can never trigger, because removal damage no longer reaches `checkEffects`. I remove that inner condition and pull its body out one level. Stasis then simply cancels whatever reaches it and consumes a level under the same `invulnerableTime` and `BYPASSES_COOLDOWN` rule as before. Its comment changes to say that removal damage never gets this far, so it stays true. The file header also claims that protective effects are checked first and that hook amounts are always reduced by defense. I add a sentence saying kill and void damage bypass the whole pipeline.

For stasis the visible behaviour is unchanged. Kill or void damage was already let through, and now it is still let through. The only difference is that affixes and prefixes no longer see it. The invulnerable effect now lets removal damage through where it used to block it, and that is the point of the change. Defense no longer touches removal damage, so a void tick of 4 stays 4 at defense 50, 1000 or −50. An ordinary hit, say 10 generic damage at defense 50, still goes through every step and still comes out as 5.

One consequence deserves a careful look. Affix `onDamage` hooks and both `PrefixManager` callbacks no longer run for kill or void damage. Neither source has an attacking entity, so offensive affixes that read `getSource().getEntity()` probably never did anything useful with these events. Defensive or reactive ones, such as anything that would save an entity from lethal damage, are exactly what must not interfere with removal. I still need to check that `PrefixManager.afterEntityAttacked` does not keep per-hit state that it expects to see for every incoming event. Probably it does not, since it already runs after cancelled events without any special handling.

The cancellation-does-not-return-early behaviour for ordinary damage stays as it is. That comment remains accurate, because only removal damage returns early and it is never cancelled by this handler. `DamageTypes` stays imported and is now used by the helper.

A test should pin down several cases. An entity with the invulnerable effect takes full damage from `FELL_OUT_OF_WORLD` and dies to `GENERIC_KILL`. An entity with defense 50 keeps a void amount of 4 unchanged, while a generic hit of 10 becomes 5. An entity in stasis still has the effect downgraded by one amplifier on an ordinary hit, and keeps the effect untouched when hit by void damage. A test affix that cancels every `onDamage` call must not stop the kill command.

@@ -2,7 +2,8 @@
  * Shapes incoming damage on the server in a fixed order. Protective effects are checked first,
  * then every registered affix and the prefix manager see the event, then defense scales the
  * amount, and last the prefix manager gets a post-defense callback. Any amount set by the hooks is
- * therefore reduced by defense too.
+ * therefore reduced by defense too. Damage from the kill command or from falling out of the world
+ * skips the whole pipeline and reaches the entity exactly as dealt.
  */
 package org.WeldeTec.affixcraft.events;
 
@@ -31,6 +32,12 @@
 		if (event.getEntity().level().isClientSide())
 			return;
 
+		// Removal damage (the kill command and falling out of the world) passes through untouched:
+		// no protective effect, affix, prefix or defense may cancel or shrink it, so any entity can
+		// still be removed.
+		if (isRemovalDamage(event))
+			return;
+
 		// Cancelling in checkEffects does not return early; the affix, prefix and defense steps
 		// below still run on the cancelled event.
 		checkEffects(event);
@@ -51,30 +58,33 @@
 		}
 		if (event.getEntity() instanceof LivingEntity livingEntity) {
 			if (livingEntity.hasEffect(AffixcraftEffects.STASIS_EFFECT)) {
-				// Stasis blocks all damage except the kill command and falling out of the world,
-				// so an entity in stasis can still be removed.
-				if (!event.getSource().is(DamageTypes.GENERIC_KILL)
-						&& !event.getSource().is(DamageTypes.FELL_OUT_OF_WORLD)) {
-					event.setCanceled(true);
-					// Each stasis level absorbs one hit; a hit during invulnerability frames is
-					// cancelled without using a level unless its type bypasses the cooldown.
-					if (livingEntity.invulnerableTime <= 0 || event.getSource().is(DamageTypeTags.BYPASSES_COOLDOWN)) {
-						livingEntity.invulnerableTime = 5;
-						int duration = livingEntity.getEffect(AffixcraftEffects.STASIS_EFFECT).getDuration();
-						int amplifier = livingEntity.getEffect(AffixcraftEffects.STASIS_EFFECT).getAmplifier();
-						livingEntity.removeEffect(AffixcraftEffects.STASIS_EFFECT);
-						// Amplifier 1 is re-added as 0 with the same duration, while amplifier 0
-						// is removed outright, so amplifier n stops n+1 hits.
-						if (amplifier - 1 >= 0)
-							livingEntity.addEffect(new MobEffectInstance(AffixcraftEffects.STASIS_EFFECT,
-									duration, amplifier - 1, false, false, true));
-						if (livingEntity.level() instanceof ServerLevel level) {
-							level.playSound(null, livingEntity.blockPosition(), SoundEvents.BELL_BLOCK, SoundSource.PLAYERS, 3, 0.6f);
-						}
+				// Stasis blocks all damage that reaches this point; the kill command and falling
+				// out of the world never get here, so an entity in stasis can still be removed.
+				event.setCanceled(true);
+				// Each stasis level absorbs one hit; a hit during invulnerability frames is
+				// cancelled without using a level unless its type bypasses the cooldown.
+				if (livingEntity.invulnerableTime <= 0 || event.getSource().is(DamageTypeTags.BYPASSES_COOLDOWN)) {
+					livingEntity.invulnerableTime = 5;
+					int duration = livingEntity.getEffect(AffixcraftEffects.STASIS_EFFECT).getDuration();
+					int amplifier = livingEntity.getEffect(AffixcraftEffects.STASIS_EFFECT).getAmplifier();
+					livingEntity.removeEffect(AffixcraftEffects.STASIS_EFFECT);
+					// Amplifier 1 is re-added as 0 with the same duration, while amplifier 0
+					// is removed outright, so amplifier n stops n+1 hits.
+					if (amplifier - 1 >= 0)
+						livingEntity.addEffect(new MobEffectInstance(AffixcraftEffects.STASIS_EFFECT,
+								duration, amplifier - 1, false, false, true));
+					if (livingEntity.level() instanceof ServerLevel level) {
+						level.playSound(null, livingEntity.blockPosition(), SoundEvents.BELL_BLOCK, SoundSource.PLAYERS, 3, 0.6f);
 					}
 				}
 			}
 		}
+	}
+
+	// Damage that exists to remove an entity: the kill command and falling out of the world.
+	private static boolean isRemovalDamage(LivingIncomingDamageEvent event) {
+		return event.getSource().is(DamageTypes.GENERIC_KILL)
+				|| event.getSource().is(DamageTypes.FELL_OUT_OF_WORLD);
 	}
 
 	private static void setDamage(LivingIncomingDamageEvent event) {
